The region picker reads its state, city and area tree from the bundled plist on a background thread. If that read or parse throws, the worker sends a failure message that nothing handles, so the loading view stays up forever with no hint that anything went wrong and no way forward except leaving the screen. The picker should tell the user plainly when the region list could not be loaded and let them tap to try loading it again. A successful load should behave exactly as it does today.

The worker thread started in afterView builds root from area.plist and, at the end of its try block, posts MESSAGE_SUCCESS to activityHandler. Its catch block prints the stack trace and posts MESSAGE_FAILED. The handler's switch has a single case for MESSAGE_SUCCESS, which calls initAreaView and refreshView. MESSAGE_FAILED matches nothing and is dropped. The only thing the container holds at that point is the loading layout that initView inflated into areaView, so the screen stays in its loading state for good.

The comment inside the worker already says what sends the failure: the root element must be an Array of Dicts with a "state" string and a "cities" array, and each city needs a "city" string and an "areas" array. Take an entry with no "state" key. getConfiguration("state") gives nothing usable, the call to getValue throws, and the catch posts MESSAGE_FAILED. Today that leaves the spinner up indefinitely. An IOException from getAssets().open or from the parser ends the same way.

What I want is a second state for the container. When the handler gets MESSAGE_FAILED, it should clear areaView and show a centred line of text, "加载失败，点击重试". Tapping it puts the loading layout back and starts the worker again. I keep the text in a static constant next to the existing all string, because this file already hard-codes its user-facing Chinese text that way. I colour it with textColor, the minortext colour, which initTAG reads and nothing else in the file uses yet. initTAG probably runs before any message can arrive, but that still has to be checked in BaseActivity.

This needs the loading view and the loader to be callable more than once, so I split both out. The four lines at the end of initView that clear areaView and inflate activity_loading become showLoadingView, and initView calls it. The body of afterView becomes loadArea, and afterView calls that. The tap listener then only has to call showLoadingView and loadArea. The comment that says the loading layout stays "until the worker thread reports success" would no longer be true, so it now says "reports back".

I considered inflating a dedicated failure layout, as the loading view does. That would need a new resource, and a plain TextView built in code with MATCH_PARENT LinearLayout params and Gravity.CENTER does the job without one. Gravity is the only new import. I also considered a Toast followed by finish. It is simpler, but it throws away the screen on what may be a passing I/O problem. The retry keeps the user in place, and the title bar's back arrow still lets them leave. That arrow is set through setLeft with a null listener, so BaseActivity probably supplies its default behaviour.

Retrying is safe because the worker begins with root = new Node(). Any states it added before failing belong to the old root and are discarded, so a second pass does not duplicate entries. views stays empty after a failure, because refreshView only runs on success, and adapter is only created in initAreaView on the success path. A retry that succeeds therefore goes through initAreaView and refreshView exactly as a first-time success does, and views ends with one page at index 0. The failure view is replaced by the loading view inside the click, before the new thread starts, so the user cannot start two loads with a double tap. If the plist itself is malformed, every retry fails the same way and the failure text comes back each time. That is still better than an endless spinner.

Nothing on the success path changes. The handler case for MESSAGE_SUCCESS, the page building and the "area" result extra that the calling activities read are all untouched. A test should cover both paths. With a valid asset, views.get(0) should list the states as it does today. When the worker posts MESSAGE_FAILED, areaView should hold a single TextView with the failure text, and performing a click on it should put the loading layout back in areaView.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 	
 	private static final String all = "全部";
 	
+	private static final String failed = "加载失败，点击重试";
+	
 	/**
 	 * Pages shown by the ViewPager, in order: index 0 is the state list, 1 the city list, 2 the
 	 * area list.
@@ -91,9 +94,35 @@
 				initAreaView();
 				refreshView();
 				break;
+			case MESSAGE_FAILED:
+				showFailedView();
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Replaces the loading view with a message that starts the worker thread again when tapped,
+	 * so a failed read of area.plist does not leave the loading view up for good.
+	 */
+	protected void showFailedView(){
+		areaView.removeAllViews();
+		TextView failedView = new TextView(this);
+		failedView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setTextColor(textColor);
+		failedView.setText(failed);
+		failedView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showLoadingView();
+				loadArea();
+			}
+		});
+		areaView.addView(failedView);
+	}
 	
 	protected void refreshView(){
 		ListView view = (ListView) LayoutInflater.from(this).inflate(R.layout.layout_area_listview, null);
@@ -200,15 +229,22 @@
 		areaView = (LinearLayout) findViewById(R.id.area_linearlayout);
 		viewPager = (ViewPager) findViewById(R.id.area_viewPager);
 		
+		showLoadingView();
+	}
+	
+	protected void showLoadingView(){
 		areaView.removeAllViews();
-		// The loading layout fills the container until the worker thread reports success.
+		// The loading layout fills the container until the worker thread reports back.
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_loading, areaView, false);
 		areaView.addView(view);
 	}
 
 	@Override
 	public void afterView() {
-		
+		loadArea();
+	}
+	
+	protected void loadArea(){
 		//读取地区
 		new Thread(new Runnable() {
 
